The options class has two methods that each do several jobs in one block. fromContext starts with an empty placeholder object, then copies the asset stream into bytes, decodes and parses it, all inside one try that also names the instance with a bare string literal. getString splits the path, walks the nested objects with an early return and checks the last value by hand. Both are hard to read and to change. The wanted outcome is the same behaviour for every caller, with each step on its own so the two public methods read plainly.

Today fromContext begins with an empty JSONObject and opens the options file from the assets in a try-with-resources block. Inside that block it copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decodes the bytes as UTF-8 and parses them. Only then is the placeholder replaced. An IOException or JSONException is logged and the empty object is kept. The instance name is the literal "DEFAULT_INSTANCE", written inline in the return. The method works, but the loop that copies the stream has nothing to do with options and hides what the method is really about.

getString has the same kind of clutter. It strips one leading "/", splits on "/", and walks every key but the last with optJSONObject, returning null as soon as a step fails. It then reads the last key with opt and turns both a missing value and JSONObject.NULL into null. Splitting the path, finding the object that holds the last key, and converting the value are three separate ideas packed into a dozen lines.

I plan to move the stream copy into a private static readUtf8 helper that returns the decoded text. fromContext is left to open the asset, parse it and log on failure. I keep the placeholder followed by an assignment inside the try on purpose. A tidier version would return the parsed object from inside the try and return a new empty object from the catch, but that changes one case. If closing the stream throws after the parse has worked, today's code still hands back the parsed object because json was already assigned, while the tidier version would fall into the catch and return an empty one. Asset streams hardly ever fail on close, but a refactor should not change that result. The literal becomes a private DEFAULT_IDENTIFIER constant with the same value, so getIdentifier, which AGConnectInstance passes on, returns the same string.

For getString I split the work into splitPath, which does the leading-slash strip and the split exactly as now, and parentOf, which walks all keys but the last and stops once the node is null. Folding the null test into the loop condition removes the early return. getString then only has to ask whether the holder is null or whether the last key isNull. isNull on JSONObject is true both for a missing key and for JSONObject.NULL, which is the check the present code makes with two comparisons. I keep the separate handling of the last key and do not walk every key the same way. A uniform walk would change what happens with a path that splits into no keys at all, which I cover below.

Take options {"client":{"app_id":"123","n":5,"z":null},"agcgw":"x"}. With "client/app_id" the present code gives keys client and app_id, walks into the client object, and opt returns "123". The new code gets the same keys from splitPath, parentOf returns the client object, isNull("app_id") is false, and the result is "123". With "/client/n" both strip the slash and return "5" from toString on the Integer. With "client/z" the present code sees JSONObject.NULL and returns null, and the new code's isNull is true, so it also returns null. With "client/missing" both return null.

An intermediate step that is not an object, such as "agcgw/url" when agcgw is the string "x", makes optJSONObject return null. Today that is an early return of null. In the new code the loop ends with node null and getString returns null before it touches the last key. A path like "client/" splits to the single key client, because split drops trailing empty strings. Both versions then return the client object's toString, and I keep that rather than tidy it.

The awkward case is a path of only slashes, such as "//". After the strip it is "/", which splits into an empty array. The present loop does not run, and keys[keys.length - 1] throws ArrayIndexOutOfBoundsException. In the new code parentOf returns json without looping, and getString evaluates keys[keys.length - 1] before any null check, so the same exception is thrown from the same expression. That is why I keep the last-key index in getString and do not hide it behind a helper that might guard against it.

Nothing outside this class has to change. The lookups "client/app_id", "client/client_id", "client/client_secret", "client/product_id" and "agcgw/url" made elsewhere in the program go through the same splitting and walking and get the same strings. The class comment about a leading "/" being ignored stays true, and the new helpers say the same. No new imports are needed: isNull belongs to the JSONObject class already imported, and the stream types stay in use through readUtf8.

A test should pin the cases above against one options object: a nested string, a number turned into text, an explicit JSON null, a missing leaf, a non-object step, a leading slash, a trailing slash, and the exception for "//". For fromContext, a context whose assets hold the file should yield its values and the identifier "DEFAULT_INSTANCE". A missing or malformed file should yield null for every path.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "AGConnectServicesConfig";
 
+    /**
+     * The name of the instance whose options are read from the assets.
+     */
+    private static final String DEFAULT_IDENTIFIER = "DEFAULT_INSTANCE";
+
     private final JSONObject json;
 
     private final String identifier;
@@ -40,17 +45,24 @@
     public static AGConnectServicesConfig fromContext(Context context) {
         JSONObject json = new JSONObject();
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            json = new JSONObject(readUtf8(in));
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "cannot read " + FILE_NAME + ": " + e.getMessage());
         }
-        return new AGConnectServicesConfig(json, "DEFAULT_INSTANCE");
+        return new AGConnectServicesConfig(json, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * The whole of the stream, decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -64,15 +76,28 @@
      * The value at the path, as a string, or null when there is none.
      */
     public String getString(String path) {
-        String[] keys = (path.startsWith("/") ? path.substring(1) : path).split("/");
+        String[] keys = splitPath(path);
+        JSONObject node = parentOf(keys);
+        String last = keys[keys.length - 1];
+        return node == null || node.isNull(last) ? null : node.opt(last).toString();
+    }
+
+    /**
+     * The keys of the path, in order; a leading "/" is ignored.
+     */
+    private static String[] splitPath(String path) {
+        return (path.startsWith("/") ? path.substring(1) : path).split("/");
+    }
+
+    /**
+     * The object that holds the last key of the path, or null when a key before it is missing
+     * or does not name an object.
+     */
+    private JSONObject parentOf(String[] keys) {
         JSONObject node = json;
-        for (int i = 0; i < keys.length - 1; i++) {
+        for (int i = 0; i < keys.length - 1 && node != null; i++) {
             node = node.optJSONObject(keys[i]);
-            if (node == null) {
-                return null;
-            }
         }
-        Object value = node.opt(keys[keys.length - 1]);
-        return value == null || value == JSONObject.NULL ? null : value.toString();
+        return node;
     }
 }
